A single tap on a player's gear or level, or a defeated monster, writes two game log entries, and each takes its own clock reading. The two can therefore carry different times, so nothing that reads the log can reliably tell that they came from the same action. The snapshot written by the list-based edits already uses one time for all its entries. All entries written by one action should share one time, and entries of the same kind should be built the same way everywhere. Amounts, player ids, entry order and saved player state must stay as they are.

The game log is made of PlayerActionModel entries, and some edits to a player write two of them. A gear change writes a GEAR entry and a POWER entry, a level change writes LVL and POWER, and a killed monster writes MONSTER and TREASURE. In every one of these methods both entries call Date() for themselves. They describe one event, yet nothing guarantees that they carry the same actionDate.

Date() has millisecond resolution, so two consecutive calls usually agree and only sometimes differ. That makes the flaw easy to miss. Code that matches entries by actionDate would work almost always, then lose a pair when the clock ticks between the two constructor calls. Whether any reader of the log matches entries that way today still has to be checked, but the stored data should not depend on that luck.

saveBasicGameStats shows what the log is meant to look like. It reads the clock once into saveTime and gives that value to every entry for every player. Its own comment even contrasts this with the separate Date() calls in the single-player methods. So the file already has two conventions for the same kind of row, and I want the snapshot's convention to apply everywhere.

The cause is duplication more than a wrong decision in any one method. gearDwnPlayer, gearUpPlayer, lvlDwnPlayer and both single-player versions of lvlUpPlayer each spell out the same nested PlayerActionModel construction, with one let inside another, and saveBasicGameStats spells out the LVL, GEAR and POWER entries once more. The only real differences are which property changes and which action type goes with it. Each copy had to make its own choice about the clock, and five of them made the weaker one.

The smallest fix would be a local val for the time in each method. I decide against that because it leaves five copies of the nested construction, and the next method that changes gear or level could easily bring the second Date() back. Instead I put the construction of log entries in one private region. It has one function per kind of entry, and each takes the time as a parameter. An entry builder that cannot read the clock cannot disagree with its neighbour.

On top of the builders sit saveGearChange and saveLevelChange. Each reads the clock once, builds the changed value's entry and the POWER entry with that time, and calls updatePlayerInGame with the player and both entries, exactly as the methods do now. The public methods keep the part that is really theirs, which is changing gear or level by the right amount, and then call one of these two functions.

I considered a single builder that takes the action type and the amount as arguments. It would be shorter, but every call site would then have to pair the type with the right property, and ActionType.GEAR with it.level would compile without complaint. With gearAction, levelAction and powerAction the pairing is written once. The call sites also read as what they log, which matters most in the snapshot loop.

Order matters inside the save functions. totalPower has to be read after the gear or level has changed, otherwise the POWER entry would probably show the old strength. Today the mutation comes first and the entries are built after it, and I keep that order by calling the save function after the mutation. The comment on each save function states this requirement, since the function cannot check it. The mutation and the clock reading both still happen when the method is called, not when the returned value is subscribed to.

Take a player with gear 1 and a call to gearDwnPlayer with amount 3. The gear becomes -2, and the present lines build a GEAR entry with amount -2 and a POWER entry with the new totalPower. If the clock ticks between the two constructors, the GEAR entry could carry 1000 ms and the POWER entry 1001 ms. With the new lines both are built from one changeTime, so both carry 1000 ms. The amounts are still -2 and the same totalPower, and the player is saved in the same call.

For monsterKilled with a monster that has 2 treasures, the present lines give a MONSTER entry with amount 1 and a TREASURE entry with amount 2, again each with its own Date(). The new lines give the same two entries in the same order, with killTime in both. Battle entries take their player id from player.player.id, while level and gear entries take it from playerInGame.playerId. The two are probably always equal, but I keep each source as it is and say so in a comment, because unifying them is a separate question.

runAway writes a single entry, so its time cannot disagree with anything. I still move its construction next to the other builders, because leaving it inline would make it the one log entry built somewhere else. It keeps its amount of 1 and its choice between RUN_SUCCESS and RUN_FAIL, and it still goes through createPlayerAction. For saveBasicGameStats the result is also unchanged: LVL, GEAR and POWER per player, in that order, all with saveTime.

Sharing one Date object between two models deserves a thought, because Date is mutable. The snapshot already shares one instance across all its entries, so this introduces no new kind of aliasing. The new functions are private and the public signatures stay put. The battle screen, which calls gearUpPlayer and gearDwnPlayer with an amount of 1, and the single game screen, which calls lvlUpPlayer with only the player, therefore need no changes. The save functions leave their return type inferred from updatePlayerInGame, so the public methods return what they return today.

Two comments would become false. The one in gearDwnPlayer says that each entry has its own Date(), and the one in saveBasicGameStats contrasts the snapshot with the single-player methods. I rewrite both, and I add the shared time to the description at the top of the file and to the one on monsterKilled, because it is now something a reader of the log can rely on.

A test should capture the entries passed to the repository by each single-player gear and level method and assert that both have the same actionDate, along with the expected types and amounts. Comparing two real clock readings proves little, since they usually match even under the present lines, so the stronger assertion is that both entries hold the same Date instance. The same check fits monsterKilled, where the test should also use different values for player.player.id and playerInGame.playerId to pin down which one is logged. For the snapshot, two players should give six entries in the order LVL, GEAR, POWER for each player.

@@ -4,8 +4,9 @@
  * called, before anything subscribes. It then hands that model to GameRepository or
  * PlayerRepository. Level and gear changes also log PlayerActionModel entries in two ways. The
  * single-player overloads log only that player's new value and totalPower. The list-and-position
- * overloads save the player, then log level, gear and power for every player in the list. Reads go
- * straight through to GameRepository.
+ * overloads save the player, then log level, gear and power for every player in the list. All
+ * entries logged by one call share one timestamp, and they are built only in the "Game log" region.
+ * Reads go straight through to GameRepository.
  */
 package com.teltetor.munchkinlevelcounter.usecases
 
@@ -55,24 +56,9 @@
                 // Gear can go below zero here, so gear 1 minus amount 3 stores -2; the change
                 // happens at call time, not on subscription.
                 it.gear -= amount
-                // Builds a GEAR action with the new gear total and a POWER action with totalPower
-                // read after the change, each with its own Date(), and saves both with the player
-                // in one updatePlayerInGame call.
-                PlayerActionModel(
-                    gameId = it.gameId,
-                    playerId = it.playerId,
-                    gameAction = ActionType.GEAR,
-                    amount = it.gear,
-                    actionDate = Date())
-                    .let { gear ->
-                        PlayerActionModel(
-                            gameId = it.gameId,
-                            playerId = it.playerId,
-                            gameAction = ActionType.POWER,
-                            amount = it.totalPower,
-                            actionDate = Date())
-                            .let { power -> gameRepository.updatePlayerInGame(it, gear, power) }
-                    }
+                // Logs the new gear total and the totalPower read after the change, both with the
+                // same timestamp, and saves them with the player in one updatePlayerInGame call.
+                saveGearChange(player)
             }
 
     fun gearUpPlayer(player: ActivePlayerModel, amount: Int) =
@@ -81,21 +67,7 @@
                 // Same flow as gearDwnPlayer in the other direction: gear 2 plus amount 3 stores 5
                 // and logs GEAR 5 plus the resulting totalPower.
                 it.gear += amount
-                PlayerActionModel(
-                    gameId = it.gameId,
-                    playerId = it.playerId,
-                    gameAction = ActionType.GEAR,
-                    amount = it.gear,
-                    actionDate = Date())
-                    .let { gear ->
-                        PlayerActionModel(
-                            gameId = it.gameId,
-                            playerId = it.playerId,
-                            gameAction = ActionType.POWER,
-                            amount = it.totalPower,
-                            actionDate = Date())
-                            .let { power -> gameRepository.updatePlayerInGame(it, gear, power) }
-                    }
+                saveGearChange(player)
             }
 
     fun loadActivePlayerAndGame(gameId: Long) =
@@ -121,19 +93,7 @@
                         // Level 4 becomes 3, logged as LVL 3 together with the totalPower after
                         // the drop.
                         it.level = it.level - 1
-                        PlayerActionModel(gameId = it.gameId,
-                                          playerId = it.playerId,
-                                          gameAction = ActionType.LVL,
-                                          amount = it.level,
-                                          actionDate = Date())
-                            .let { lvlDown ->
-                                PlayerActionModel(gameId = it.gameId,
-                                                  playerId = it.playerId,
-                                                  gameAction = ActionType.POWER,
-                                                  amount = it.totalPower,
-                                                  actionDate = Date())
-                                    .let { powerUp -> gameRepository.updatePlayerInGame(it, lvlDown, powerUp) }
-                            }
+                        saveLevelChange(player)
                     }
                 }
             }
@@ -144,19 +104,7 @@
                 // No upper bound is checked here; only the lvlUpPlayer overload that takes
                 // maxLevel refuses to go too high.
                 it.level = it.level + 1
-                PlayerActionModel(gameId = it.gameId,
-                                  playerId = it.playerId,
-                                  gameAction = ActionType.LVL,
-                                  amount = it.level,
-                                  actionDate = Date())
-                    .let { lvlUp ->
-                        PlayerActionModel(gameId = it.gameId,
-                                          playerId = it.playerId,
-                                          gameAction = ActionType.POWER,
-                                          amount = it.totalPower,
-                                          actionDate = Date())
-                            .let { powerUp -> gameRepository.updatePlayerInGame(it, lvlUp, powerUp) }
-                    }
+                saveLevelChange(player)
             }
 
     fun lvlDwnMonster(monster: MonsterModel) =
@@ -212,21 +160,14 @@
      * Writes only action rows and changes no player or monster state. It logs one MONSTER entry
      * with amount 1 and one TREASURE entry with the monster's treasure count, so a monster with 2
      * treasures logs TREASURE 2. The player id comes from player.player.id, not
-     * playerInGame.playerId.
+     * playerInGame.playerId. Both entries share one timestamp.
      */
     fun monsterKilled(player: ActivePlayerModel, monster: MonsterModel) =
-        gameRepository.createPlayerActions(
-            PlayerActionModel(gameId = player.playerInGame.gameId,
-                              playerId = player.player.id,
-                              gameAction = ActionType.MONSTER,
-                              amount = 1,
-                              actionDate = Date()),
-            PlayerActionModel(gameId = player.playerInGame.gameId,
-                              playerId = player.player.id,
-                              gameAction = ActionType.TREASURE,
-                              amount = monster.treasures,
-                              actionDate = Date())
-        )
+        Date().let { killTime ->
+            gameRepository.createPlayerActions(
+                monsterAction(player, killTime),
+                treasureAction(player, monster, killTime))
+        }
 
     fun removeGameById(gameId: Long) = gameRepository.removeGameById(gameId)
 
@@ -245,13 +186,7 @@
      * untouched.
      */
     fun runAway(player: ActivePlayerModel, isSuccess: Boolean) =
-        gameRepository.createPlayerAction(
-            PlayerActionModel(gameId = player.playerInGame.gameId,
-                              playerId = player.player.id,
-                              gameAction = if (isSuccess) ActionType.RUN_SUCCESS else ActionType.RUN_FAIL,
-                              amount = 1,
-                              actionDate = Date())
-        )
+        gameRepository.createPlayerAction(runAction(player, isSuccess, Date()))
 
     /**
      * Passes the underlying player records in the same order as the given list.
@@ -303,6 +238,81 @@
 
     fun updatePlayerInGame(player: PlayerInGameModel) =
         gameRepository.updatePlayerInGame(player)
+
+    //endregion
+
+    //region Game log
+
+    /**
+     * Saves the player together with a GEAR and a POWER action. Call it after the gear has changed,
+     * because both amounts are read here. The clock is read once, so the two actions can be
+     * recognised as one edit.
+     */
+    private fun saveGearChange(player: ActivePlayerModel) =
+        Date().let { changeTime ->
+            gameRepository.updatePlayerInGame(
+                player.playerInGame,
+                gearAction(player, changeTime),
+                powerAction(player, changeTime))
+        }
+
+    /**
+     * Same as saveGearChange for a level that has just changed: logs LVL and POWER.
+     */
+    private fun saveLevelChange(player: ActivePlayerModel) =
+        Date().let { changeTime ->
+            gameRepository.updatePlayerInGame(
+                player.playerInGame,
+                levelAction(player, changeTime),
+                powerAction(player, changeTime))
+        }
+
+    // The builders below never read the clock themselves. The caller passes the time, so that all
+    // actions of one edit get the same one.
+
+    private fun levelAction(player: ActivePlayerModel, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.playerInGame.playerId,
+                          gameAction = ActionType.LVL,
+                          amount = player.playerInGame.level,
+                          actionDate = actionDate)
+
+    private fun gearAction(player: ActivePlayerModel, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.playerInGame.playerId,
+                          gameAction = ActionType.GEAR,
+                          amount = player.playerInGame.gear,
+                          actionDate = actionDate)
+
+    private fun powerAction(player: ActivePlayerModel, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.playerInGame.playerId,
+                          gameAction = ActionType.POWER,
+                          amount = player.playerInGame.totalPower,
+                          actionDate = actionDate)
+
+    // Battle actions take the player id from player.player.id, unlike the three builders above.
+
+    private fun monsterAction(player: ActivePlayerModel, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.player.id,
+                          gameAction = ActionType.MONSTER,
+                          amount = 1,
+                          actionDate = actionDate)
+
+    private fun treasureAction(player: ActivePlayerModel, monster: MonsterModel, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.player.id,
+                          gameAction = ActionType.TREASURE,
+                          amount = monster.treasures,
+                          actionDate = actionDate)
+
+    private fun runAction(player: ActivePlayerModel, isSuccess: Boolean, actionDate: Date) =
+        PlayerActionModel(gameId = player.playerInGame.gameId,
+                          playerId = player.player.id,
+                          gameAction = if (isSuccess) ActionType.RUN_SUCCESS else ActionType.RUN_FAIL,
+                          amount = 1,
+                          actionDate = actionDate)
 
     //endregion
 
@@ -374,28 +384,12 @@
      */
     private fun saveBasicGameStats(activePlayers: List<ActivePlayerModel>): Completable {
         val stats = arrayListOf<PlayerActionModel>()
-        // One timestamp is shared by the whole snapshot, unlike the separate Date() calls in the
-        // single-player methods.
+        // One timestamp is shared by the whole snapshot, across all players.
         val saveTime = Date()
         for (player: ActivePlayerModel in activePlayers) {
-            stats.add(
-                PlayerActionModel(gameId = player.playerInGame.gameId,
-                                  playerId = player.playerInGame.playerId,
-                                  actionDate = saveTime,
-                                  amount = player.playerInGame.level,
-                                  gameAction = ActionType.LVL))
-            stats.add(
-                PlayerActionModel(gameId = player.playerInGame.gameId,
-                                  playerId = player.playerInGame.playerId,
-                                  actionDate = saveTime,
-                                  amount = player.playerInGame.gear,
-                                  gameAction = ActionType.GEAR))
-            stats.add(
-                PlayerActionModel(gameId = player.playerInGame.gameId,
-                                  playerId = player.playerInGame.playerId,
-                                  actionDate = saveTime,
-                                  amount = player.playerInGame.totalPower,
-                                  gameAction = ActionType.POWER))
+            stats.add(levelAction(player, saveTime))
+            stats.add(gearAction(player, saveTime))
+            stats.add(powerAction(player, saveTime))
         }
         return gameRepository.createPlayerActions(stats)
     }
@@ -411,19 +405,7 @@
                     // From here it logs LVL and POWER just like the uncapped single-player
                     // lvlUpPlayer.
                     it.level = it.level + 1
-                    PlayerActionModel(gameId = it.gameId,
-                                      playerId = it.playerId,
-                                      gameAction = ActionType.LVL,
-                                      amount = it.level,
-                                      actionDate = Date())
-                        .let { lvlUp ->
-                            PlayerActionModel(gameId = it.gameId,
-                                              playerId = it.playerId,
-                                              gameAction = ActionType.POWER,
-                                              amount = it.totalPower,
-                                              actionDate = Date())
-                                .let { powerUp -> gameRepository.updatePlayerInGame(it, lvlUp, powerUp) }
-                        }
+                    saveLevelChange(player)
                 }
             }
 
